The generic model controller can create nodes, hand out modifiable versions of existing nodes and resolve nodes by key. It offers no way to remove a node. A caller who wants to get rid of a page or portlet entry through the controller API has nowhere to turn, so every model has to invent its own removal path.

The controller contract should cover removal as well. Callers need to be able to ask up front whether a node may be removed. Removal should follow the same commit/dispose rules as other changes. The documentation should say how removed nodes behave afterwards.

Today the interface has four operations. `confirmCreate` and `create` deal with new nodes. `getModifiableNode` returns an editable representation of an existing node. `resolve` looks a node up by key. The long javadoc on `getModifiableNode` sets out the working model: settings applied to a modifiable only take effect through `Committable#commit()` and are dropped through `Committable#dispose()`, and missing permissions have to show up as exceptions. Creation and modification are covered. Deletion is simply missing from the contract, so the life cycle has a hole at the end.

The sub-interfaces are the list and tree controllers, plus a portlet controller that binds `T` to `Identifiable` and `M` to `ModifiableIdentifiable`. The tree and list variants would be the natural place for structure-specific insertion. Removing a node, though, is meaningful for every model regardless of shape. That is why I want it on `ModelController` itself: callers written against the generic type, whichever of the three controllers they hold, get removal without casting.

I mirror the existing pair `confirmCreate`/`create` with a pair `confirmDelete(T node)` and `delete(T node)`. The confirm method returns a plain boolean, exactly like `confirmCreate`, so a UI can decide whether to offer the action before anything is staged. I also considered a single method that returns a success flag. I reject it because it would merge the check with the action and break the symmetry the interface already has.

`delete` needs a failure signal. The only exception this file imports is `CannotInstantiateModifiableNodeException`, and its name is about instantiation, not removal. Inventing a new checked exception would need a new type outside this file. So I use the standard runtime exceptions. `IllegalArgumentException` covers a `null` node or one that is not part of the model. `IllegalStateException` covers a node the controller refuses to delete, defined as exactly the case where `confirmDelete` returns `false`. That ties the two methods together in a way a test can check directly. For a node `n` the current user lacks rights on, `confirmDelete(n)` yields `false` and `delete(n)` throws `IllegalStateException`. For a node the user may remove, `confirmDelete(n)` yields `true` and `delete(n)` returns normally, staging the removal.

Timing matters most. `delete` must not hit the model immediately, or it would behave differently from every modification path the interface already documents. I state that the deletion only takes effect on `Committable#commit()` and is discarded by `Committable#dispose()`. Until commit, `resolve` still returns the node, and after a committed deletion it no longer does. Today `resolve(key)` is documented only as returning "the node for the given key". That is still true before commit, but I extend the `@return` text so it does not promise a node that has been committed away. I leave unspecified what `resolve` returns for a key that was never known, because the current contract does not pin that down and I should not tighten it here.

The interplay with `getModifiableNode` needs care too. If a node has been passed to `delete`, handing out a modifiable for it would let a caller stage edits to something about to vanish. So I document that requesting the modifiable of such a node fails with `CannotInstantiateModifiableNodeException`, and I widen that method's `@throws` text to match. The exception type stays the same, so callers that already catch it need no change. For a node that has not been deleted, behaviour is exactly as now.

Like `getModifiableNode`, `delete` should accept a node from another context and may look it up by ID. I reference that rather than restate it. The class javadoc currently says only that this is "the basic interface to a controller for any model". I expand it with a short overview of the life cycle (create, modify, delete) and of the commit rule for modifications and deletions. That way the contract is readable at the top rather than scattered across method docs. I deliberately do not claim that `create` is deferred until commit, since the existing docs do not say so.

Adding two abstract methods means every concrete controller in the program has to implement them. The three sub-interfaces keep compiling unchanged, since they only inherit. I keep the methods abstract rather than default, in line with the rest of this interface, which has no default bodies. That keeps it buildable regardless of the language level the API targets.

Tests against an implementation should check several things. `confirmDelete` and `delete` must agree: `delete` throws `IllegalStateException` exactly when `confirmDelete` is `false`. A `null` argument must raise `IllegalArgumentException`. `resolve` must still find the node after `delete` but before `commit`, and must no longer find it after `commit`. After `dispose`, the node must be resolvable and modifiable again. Finally, `getModifiableNode` on a deleted but uncommitted node must throw `CannotInstantiateModifiableNodeException`.

@@ -5,6 +5,16 @@
 /**
  * {@code ModelController} does define the basic interface to a controller
  * for any model.
+ * <p>
+ * A controller covers the whole life cycle of the nodes of its model: new
+ * nodes are created using {@link #create(Class, CreationContext)}, existing
+ * nodes are changed through their modifiable representation returned by
+ * {@link #getModifiableNode(Object)}, and nodes that are no longer needed are
+ * removed using {@link #delete(Object)}. Each of these operations can be
+ * checked up front using the corresponding confirm method.
+ * <p>
+ * Modifications and deletions do not change the model directly; they only
+ * take effect once committed using {@link Committable#commit()}.
  *
  */
 public interface ModelController <T, M extends Modifiable> extends Controller
@@ -35,6 +45,38 @@
    M create(Class<?> type, CreationContext context) throws CannotInstantiateModifiableNodeException;
 
    /**
+    * Confirm the given node can be deleted.
+    * <p>
+    * The result reflects whether the node is known to this controller and
+    * whether the implementation allows its removal, e.g. with respect to
+    * permissions, authentication or the structure of the model.
+    *
+    * @param node
+    *           the node to be deleted
+    * @return <code>true</code> if the node can be deleted; <code>false</code> otherwise
+    */
+   boolean confirmDelete(T node);
+
+   /**
+    * Delete the given node from the model. The node does not have to be of the
+    * same context; as for {@link #getModifiableNode(Object)} an implementation may
+    * look it up by ID instead of using the given instance directly.
+    * <p>
+    * The deletion only takes effect using {@link Committable#commit()}; it is
+    * discarded using {@link Committable#dispose()}. Until then the node is still
+    * resolvable, but it must not be modified any more.
+    *
+    * @param node
+    *           the node to be deleted
+    * @throws IllegalArgumentException
+    *            if the node is <code>null</code> or not part of the model
+    * @throws IllegalStateException
+    *            if the node cannot be deleted, i.e. {@link #confirmDelete(Object)}
+    *            returns <code>false</code> for it
+    */
+   void delete(T node);
+
+   /**
     * Return the modifiable instance of the given node. The node does not have
     * to be of the same context. It may be for performance reasons to use a by
     * ID lookup instead of the given instance directly.
@@ -54,12 +96,16 @@
     * If the service of the controller/model implementation does provide information
     * about permissions and authentication to perform those settings, the invocation
     * of this method or any modifier method must fail in terms of exception.
+    * <p>
+    * Once the node has been passed to {@link #delete(Object)} its modifiable
+    * representation must not be requested any more; doing so fails with
+    * {@link CannotInstantiateModifiableNodeException}.
     *
     * @param node
     *           the node for which the modifiable instance should be returned
     * @return the modifiable instance of the given node; may be the given instance directly
     * @throws CannotInstantiateModifiableNodeException
-    *            is the node cannot be instantiated
+    *            is the node cannot be instantiated or has been deleted
     */
    M getModifiableNode(T node) throws CannotInstantiateModifiableNodeException;
 
@@ -68,7 +114,8 @@
     *
     * @param key
     *           the key to look up the node.
-    * @return the node for the given key
+    * @return the node for the given key; a node whose deletion has been
+    *         committed is no longer returned
     */
    T resolve(Object key);
 }
